An EXPAND request whose resource extras are missing, or point at something that is not a string array, never finishes cleanly. The first `getStringArray` call throws on the worker thread and takes the process down. The persisted status also stays at EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep reporting a running expansion that will never end.

Such a request should end the way other failed expansions do. The status should become ERROR_EXPANDING, and an error broadcast should go out carrying the playlist ID. Requests with valid resource arrays must behave exactly as they do today.

In the EXPAND branch, `updateStatus(PlaylistStatus.EXPANDING)` runs before anything else, and it commits to shared preferences synchronously. The branch then reads four resource IDs from the intent, each defaulting to 0. Once the current playlist exists and no cancel has arrived, it creates a new `Playlist.PlaylistExpander` and calls `resources.getStringArray` for each ID. The existing comment already says that an ID of 0 makes `getStringArray` throw `Resources.NotFoundException` and that nothing catches it. The same happens for any non-zero ID that does not name a string array.

When that exception escapes `onHandleIntent`, two things go wrong. The worker thread dies with an uncaught exception. More lasting, the preference written at the start still says EXPANDING. Since `isExpanding` and `isLoadingOrExpanding` read that preference rather than any live state, other components will believe an expansion is running until some later request overwrites the status. No ACTION_ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The branch already has a failure path for this. When `newPlaylist` stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. The fix therefore only needs to keep `newPlaylist` null when the arrays cannot be read, rather than inventing a new status or broadcast. That is two checks. First, a request with any resource ID of 0 is rejected up front: I compute whether all four IDs are non-zero next to where they are read, and require that alongside `resources != null`. Second, the four `getStringArray` calls move into a try block that catches `Resources.NotFoundException`. This covers non-zero IDs that are still wrong. I print the stack trace there, as the file does for IOExceptions.

I also move the array reads ahead of creating the expander. Today the expander is created first and assigned to the `expander` field. That field outlives the request and is examined by `onDestroy` and by the cancel check after the block. Reading the arrays first means a failed read never installs a half-used expander. It also means that after a failed read, the cancel check after the block examines whatever `expander` an earlier request left in the field. The expander is created only when the last array, `trackTypeArray`, is non-null. `getStringArray` never returns null and the reads run in order, so that single check means all four arrays were read.

I considered validating only the zero IDs, since that is the case the comment calls out. A non-zero but wrong ID fails in exactly the same way, so the catch is needed anyway. The zero check still earns its place: it turns the common "extra not supplied" case into a plain condition instead of an exception with a stack trace.

Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID, with a current playlist whose id is "p1". Today the status is committed as EXPANDING, the expander is created, and the reads start. `getStringArray(0)` then throws and the worker dies, leaving EXPANDING on disk and no broadcast sent. After the change the all-non-zero check fails and no array is read. `newPlaylist` stays null and `expander` is not touched. The branch sets ERROR_EXPANDING and broadcasts ACTION_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An intent with four valid array IDs passes both checks, reads the same arrays, sets the same expander fields and builds the same playlist as before. The EXPANDED broadcast and the optional save are unchanged.

Nothing outside the EXPAND branch needs to change. The comments need updating, though: the one claiming nothing catches the exception becomes false. The note on `newPlaylist` and the one on the ERROR_EXPANDING branch should also say that missing arrays now end there.

A test should send EXPAND with one resource ID missing and assert three things: `readStatus` returns ERROR_EXPANDING afterwards, ACTION_ERROR carries the playlist ID, and `isExpanding` is false. A second case should pass a non-zero ID that is not a string array and expect the same outcome. A third should confirm that a fully specified request still produces PLAYLIST_EXPANDED.

@@ -458,7 +458,8 @@
 
             // Get the current playlist.
             Playlist playlist = currentPlaylist;
-            // Stays null unless expansion reaches build, which leads to ERROR_EXPANDING below.
+            // Stays null unless expansion reaches build; missing resource arrays also leave it null.
+            // Either way it leads to ERROR_EXPANDING below.
             Playlist newPlaylist = null;
             String id = null;
             
@@ -468,11 +469,14 @@
                 
                 // Resource IDs for files, track types, and display names.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
-                // Each extra defaults to resource ID 0; getStringArray then throws
-                // Resources.NotFoundException, which nothing here catches.
                 final int displayNamesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+
+                // Each extra defaults to resource ID 0, which names no array; such a request is
+                // reported as ERROR_EXPANDING instead of reaching getStringArray.
+                final boolean resIdsValid = (filesResId != 0 && displayNamesResId != 0 &&
+                        descriptionsResId != 0 && trackTypesResId != 0);
     
                 // Filename to save expanded playlist into, if required.
                 final String filename = intent.getStringExtra(FILENAME);
@@ -498,28 +502,45 @@
                         // Get resources.
                         Resources resources = getResources();
                         
-                        if (resources != null)
+                        if (resources != null && resIdsValid)
                         {
-                            // Create playlist expander.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-        
-                            if (expander != null)
+                            String[] files = null;
+                            String[] displayNames = null;
+                            String[] descriptions = null;
+                            String[] trackTypeArray = null;
+
+                            try
                             {
-                                // Expand playlist from given resource arrays. 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] displayNames = resources.getStringArray(displayNamesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                                String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-        
-                                // Set expander parameters.
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-        
-                                // Expand.
-                                newPlaylist = expander.addTracks(files, displayNames, descriptions, trackTypeArray).build();
+                                // Read the resource arrays before creating the expander, so an ID
+                                // that names no array leaves no expander behind.
+                                files = resources.getStringArray(filesResId);
+                                displayNames = resources.getStringArray(displayNamesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypeArray = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // newPlaylist stays null, which is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
+
+                            // The last array is set only if all four were read.
+                            if (trackTypeArray != null)
+                            {
+                                // Create playlist expander.
+                                expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        
+                                if (expander != null)
+                                {
+                                    // Set expander parameters.
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+        
+                                    // Expand playlist from given resource arrays.
+                                    newPlaylist = expander.addTracks(files, displayNames, descriptions, trackTypeArray).build();
+                                }
                             }
                         }
                     }
@@ -562,7 +583,7 @@
                 }
                 else
                 {
-                    // If we reach this, something went wrong. 
+                    // If we reach this, the resource arrays were missing or expansion built nothing.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
